The subject of a feedback thread is derived from the feedback text incorrectly. Text longer than 10 characters gets a 9-character subject, so it ends up shorter than a 10-character text that is used whole. Multi-line feedback can also put a line break, or only leading blanks, into the subject. The subject should be the first non-blank line of the feedback, trimmed and capped at 10 characters.

postFeedBack builds the thread subject straight from the raw text of mContentEt. If content.length() is greater than 10 it takes substring(0,9), and otherwise it uses the whole content. The bound and the cut disagree by one. A 10-character text keeps all 10 characters, but an 11-character text drops to 9. The comment even states this: 15 characters give the first 9. No other length yields a 10-character subject from longer text, so the rule is an off-by-one, not a choice. The raw content also goes in untrimmed. The message field already puts the contact line and the content on separate lines, and users often type several lines of feedback. The subject prefix can therefore contain "\n" or start with spaces, which is a poor thread title.

Here are two inputs. "谢谢你们的应用很好用呀" has 11 characters. Today it gives the 9-character subject "谢谢你们的应用很好", and under the new rule it gives "谢谢你们的应用很好用". "闪退\n打开设置页就闪退" has 11 characters. Today it gives "闪退\n打开设置页就" with the line break inside. Under the new rule it gives "闪退", the first line alone.

Simply changing substring(0,9) to substring(0,10) would fix the length but would leave the line break and blank problems. So I move subject building into a small private helper next to postFeedBack. The helper starts from content.trim(), then walks content.split("\n") and takes the first line whose trimmed form is not empty. Trimming each line also drops a trailing "\r" from Windows-style line ends. It caps the result at 10 code points, not 10 chars, using codePointCount and offsetByCodePoints. That way an emoji typed into the feedback is never split into half a surrogate pair, which substring on char indices could do. For ordinary Chinese or Latin text, code points and chars are the same, so the limit reads as 10 characters. A helper keeps postFeedBack readable and gives the rule one place and one comment. The old comment describing the 15-to-9 behaviour becomes false and has to go.

Edge cases are as follows. Empty content still gives an empty subject, as it does today. Whitespace-only content now gives an empty subject where it used to give the blanks themselves. Content of 10 or fewer characters on one line without surrounding blanks is unchanged. The message field, the request action string, newtypeid and topicsubmit stay exactly as they are, so the server sees the same request apart from a corrected subject. onSuccess is untouched.

A test should check the subject posted for the following cases: an 11-character single-line text, which must yield its first 10 characters; a multi-line text, which must yield only its first line; text with leading blank lines or spaces; exactly 10 characters, kept whole; and a string whose tenth code point is an emoji, where the emoji must stay whole. The existing FeedbackJobsTest checks the activity type, so these cases probably belong beside it.

@@ -92,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * 由反馈内容生成帖子标题: 取第一行非空文本, 去掉首尾空白, 最多保留10个字符
+	 */
+	private String buildSubject(String content){
+		String firstLine = content.trim();
+		for(String line : content.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				firstLine = trimmed;
+				break;
+			}
+		}
+		if(firstLine.codePointCount(0, firstLine.length()) > 10){
+			return firstLine.substring(0, firstLine.offsetByCodePoints(0, 10));
+		}
+		return firstLine;
+	}
+
 	/**发布帖子 */
 	private void postFeedBack(){
 		String content = mContentEt.getText().toString();
@@ -101,15 +119,9 @@
 		// The message body puts the contact field on its first line and the feedback content after
 		// it.
 		params.put("message", "联系方式:"+mTouchEt.getText()+"\n"+content);
-		String subject;
-		// The subject is a short prefix of the content: 15 characters give the first 9, while 10
-		// or fewer are used whole.
-		if(content.length() > 10){
-			subject = content.substring(0,9);
-		}else{
-			subject = content;
-		}
-		params.put("subject", subject);
+		// The subject is the first non-blank line of the content, trimmed and cut to at most 10
+		// characters.
+		params.put("subject", buildSubject(content));
 		try {
 			PMApplication.getInstance().useHttp(this, 
 					params, "ac=post&action=newthread&fid=321", this);
